A chunk upload currently gives up on the first failed chunk. Any timeout, dropped connection or 5xx answer moves a running upload to paused and reports a failure to the listener. The user then has to resume by hand, even when the next attempt would almost certainly succeed. For large files this happens far too often.

A failed chunk should instead be resent automatically a few times, with a growing wait between attempts, before anything is reported. Only failures that look transient should be retried. Pausing, cancelling, restarting, resuming or starting a new upload must drop any retry that is still waiting.

Right now every chunk POST goes through the single responseHandler. Its onFailure does three things in order. It calls checkNetwork. If the status is still RUNNING, it switches to PAUSE and calls listener.doUploadFail(FAIL_BY_OTHER). Finally it logs the failure and, when a body came back, shows that raw body as a toast. No failure of any kind leads to another attempt. A 30-second response timeout on the fourth chunk of a large video is treated exactly like a server that rejects the session. The status check in that handler and the auto-continue in onSuccess already show that the class means to drive the upload by itself. Retrying the chunk that just failed is the missing piece of that loop.

Most of the state a retry needs already exists. A failed chunk never moves uploadInfo.uploadBytes, because in responseHandler only the 200/code 100 and 201 branches of onSuccess touch it. So the chunk to resend is exactly the one uploadNextChunk would send: it sizes the chunk with getChunkSize(uploadInfo.uploadBytes), clears progressComplete and calls uploadChunk at that offset. Clearing progressComplete matters here too. The failed attempt may have reached bytesWritten == totalSize before the response timed out, and without the reset the resent chunk would never report progress.

The retry must not fire at once. A timeout or dropped connection usually needs a moment to clear, and an immediate resend would use up all attempts within milliseconds. I post the retry through an android.os.Handler bound to Looper.getMainLooper(). The http callbacks and the AsyncTask's onPostExecute already run on the main thread, so the retry runs on the same thread as everything else that changes mUploadStatus, uploadInfo and the shared buffer. Using the main looper explicitly means it does not matter which thread first calls getInstance. The wait grows with each attempt, CHUNK_RETRY_DELAY times the attempt number: 2, 4 and then 6 seconds, with MAX_CHUNK_RETRY set to 3.

Not every failure should be retried. loopj reports a failure with no HTTP response, such as a timeout or a socket error, with statusCode 0 (probably; that is how the library fills it for IO exceptions). A 5xx means the server failed for a reason that may pass. A 4xx, or anything else with a real status below 500, means the server looked at the request and refused it: a bad session, a bad checksum or a missing auth token. Resending the same bytes with the same headers would only fail again. So isRetryableFailure accepts statusCode == 0 or >= 500 and nothing else. Those failures keep today's behaviour exactly: pause, report FAIL_BY_OTHER, toast the body.

The retry has to respect checkNetwork. When the network is gone, checkNetwork sets UPLOAD_STATUS_NO_NERWORK and reports FAIL_BY_NO_NETWORK. The retry branch requires mUploadStatus == UPLOAD_STATUS_RUNNING, so no retry is scheduled in that case, and as before the RUNNING check that follows adds no second report. Retrying without a network would be pointless. The screen that drives this manager already calls restart for the NO_NERWORK state, so recovery there stays as it is.

The biggest risk is a pending retry firing at the wrong moment. The buffer is shared, and the class relies on only one chunk being in flight. Suppose the user pauses during the two-second wait and then resumes. resume sends the chunk at uploadBytes, and the still-pending runnable would then send a second copy at the same time. The buffer would be overwritten and the X-Content-Range, crc32 and Session-ID headers on the shared client replaced mid-request. The runnable itself checks that the status is still RUNNING, which covers a pause that is never resumed. That alone is not enough, so a small helper, clearChunkRetry, removes the pending callback and resets the counter. cancel, pause and pauseUploadByNoNetWork call it. The caller switches between these, restart and resume depending on the status, so all of them need it. restart, resume and doUpload call it too. doUpload needs it because a retry left over from a previous file would otherwise fire during the MD5 phase. At that point the status may still be RUNNING from the old upload, and the runnable would post a slice of the new file before initUpload has opened a session for it.

The counter belongs to the chunk, not to the whole upload. onSuccess resets chunkRetryCount to 0 as soon as any response arrives. A chunk that needed two retries therefore does not leave the next chunk with only one. Once the retries run out, the failure branch also resets the counter before pausing. A manual resume then starts with the full three attempts again, though clearChunkRetry in resume would also take care of that.

The toast needs a small change. Today every failure with a body shows a toast. A 502 with an HTML error page would flash that page three times while the retries quietly succeed. So the body is still logged on every failure, at the start of onFailure, but the toast is shown only when the failure is actually given up on. Non-retryable failures still show it at once, as today. The toast text is the same raw body as before.

Take a timeout on a 3145728-byte file with uploadBytes at 1048576. Today onFailure gets statusCode 0 and a null body. checkNetwork finds the network up and does nothing. The status goes from RUNNING to PAUSE, FAIL_BY_OTHER is reported, and there is no toast. With the new lines the status stays RUNNING and chunkRetryCount becomes 1. After 2000 ms, uploadNextChunk resends bytes 1048576 to 2097151. If that attempt succeeds with a 201 of "0-2097151/3145728", the counter goes back to 0 and uploadBytes to 2097152, and the listener never sees a failure. If the timeouts continue, the resends follow after 4000 and 6000 ms. The fourth failure reaches the reporting branch, and the upload pauses with FAIL_BY_OTHER just as it does today.

Now take a 403 with a JSON body on the same chunk. isRetryableFailure(403) is false, so the upload pauses, FAIL_BY_OTHER is reported and the body is toasted, the same as today. A 503 is retried like the timeout. If its body is still there after the third retry fails, it is toasted once at that point.

The quick-upload and init requests are outside this change. Their handlers never move the status to PAUSE, and requestHandle does not track them. Retrying them would need separate handling, and the task is about chunks. The progress bar can step back slightly when a partly written chunk is resent, because notifyProgress adds the new attempt's bytesWritten to the unchanged uploadBytes. That is accurate, since those bytes really are being sent again.

Comments need updating where behaviour changes. The onFailure comment about checkNetwork and the single report now has to mention the retry path. The cancel and pause comments should say that a pending retry is dropped. The other comments, about restart, resume and the status field, stay true.

A test should pin down several things. A statusCode 0 failure while RUNNING leads to exactly three delayed resends at the same offset before doUploadFail(FAIL_BY_OTHER) arrives. A 4xx fails at once with no resend. A success after one retry resets the counter for the next chunk. pause followed by resume within the wait produces exactly one chunk POST. A failure while the network is down schedules nothing and reports only FAIL_BY_NO_NETWORK.

@@ -10,6 +10,8 @@
 package com.m4399.gamecenter.plugin.main.manager.upload;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -108,6 +110,35 @@
     public static final int FAIL_BY_NO_NETWORK = 1;
     public static final int FAIL_BY_OTHER = 2;
 
+    /**
+     * 单块失败后自动重试的次数和基础间隔，第n次重试等待 n * CHUNK_RETRY_DELAY 毫秒
+     */
+    private static final int MAX_CHUNK_RETRY = 3;
+    private static final long CHUNK_RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Automatic retries already spent on the chunk at uploadInfo.uploadBytes; reset when a chunk
+     * response arrives, when retries run out, and by every control method.
+     */
+    private int chunkRetryCount = 0;
+
+    /**
+     * Runs delayed retries on the main thread, where the response callbacks also run, so only one
+     * chunk uses the shared buffer at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryChunkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pause, cancel or lost network during the wait leaves the status other than
+            // RUNNING, and the retry is dropped.
+            if (mUploadStatus == UPLOAD_STATUS_RUNNING) {
+                uploadNextChunk();
+            }
+        }
+    };
+
 
 
 
@@ -147,6 +178,8 @@
      * method returns at once; the work continues in the MD5 task and the HTTP callbacks.
      */
     public void doUpload(UploadInfoModel infoModel) {
+        // A retry left from a previous upload must not fire into the new one.
+        clearChunkRetry();
         uploadInfo = infoModel;
         setUrls();
         openFile();
@@ -208,6 +241,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Timber.d(TAG, "onSuccess:" + headers.toString() + " body:" + new String(responseBody));
+                // Any answer from the server ends the retries of the chunk that was sent.
+                chunkRetryCount = 0;
                 // Only 200 and 201 continue the upload; any other success status reports
                 // FAIL_BY_OTHER and sends nothing more.
                 switch (statusCode) {
@@ -265,10 +300,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (responseBody != null) {
+                    Timber.d(TAG, "onFailure:" + statusCode + " " + new String(responseBody) + " ");
+                } else {
+                    Timber.d(TAG, "onFailure:" + statusCode);
+                }
                 // checkNetwork runs first. If the network is down, it sets NO_NETWORK and reports
-                // FAIL_BY_NO_NETWORK, and the RUNNING check below then skips a second failure
-                // report.
+                // FAIL_BY_NO_NETWORK; the RUNNING checks below then schedule no retry and skip a
+                // second failure report.
                 checkNetwork();
+                // A transient failure of a running upload resends the same chunk after a growing
+                // delay, up to MAX_CHUNK_RETRY times, before anything is reported.
+                if (mUploadStatus == UPLOAD_STATUS_RUNNING && isRetryableFailure(statusCode)
+                        && chunkRetryCount < MAX_CHUNK_RETRY) {
+                    chunkRetryCount++;
+                    Timber.d(TAG, "retry chunk:" + uploadInfo.uploadBytes + " attempt:" + chunkRetryCount);
+                    retryHandler.postDelayed(retryChunkRunnable, CHUNK_RETRY_DELAY * chunkRetryCount);
+                    return;
+                }
+                chunkRetryCount = 0;
                 // Only a running upload is moved to PAUSE and reported; after pause or cancel the
                 // status is no longer RUNNING, so nothing is reported here.
                 if (mUploadStatus == UPLOAD_STATUS_RUNNING) {
@@ -278,14 +328,28 @@
                     }
                 }
                 if (responseBody != null) {
-                    Timber.d(TAG, "onFailure:" + statusCode + " " + new String(responseBody) + " ");
-                    // The raw response body is shown to the user as the toast text.
+                    // The raw response body is shown to the user as the toast text, once the
+                    // failure is given up on.
                     ToastUtils.showToast(PluginApplication.getContext(), new String(responseBody));
-                } else {
-                    Timber.d(TAG, "onFailure:" + statusCode);
                 }
             }
         };
+    }
+
+    /**
+     * A failure without any response (timeout, dropped connection) or with a 5xx status is treated
+     * as transient; other statuses mean the server refused the chunk and are not retried.
+     */
+    private boolean isRetryableFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Drops a retry that is still waiting and starts the retry count over.
+     */
+    private void clearChunkRetry() {
+        retryHandler.removeCallbacks(retryChunkRunnable);
+        chunkRetryCount = 0;
     }
 
     /**
@@ -564,6 +628,7 @@
      * response still arrives.
      */
     public void cancel() {
+        clearChunkRetry();
         if(requestHandle != null && !requestHandle.isCancelled()){
             requestHandle.cancel(true);
         }
@@ -572,10 +637,12 @@
 
     /**
      * PAUSE is set before cancelling, so the failure handler and notifyProgress treat any later
-     * callback as paused.
+     * callback as paused. A retry still waiting is dropped, so a later resume sends only one
+     * chunk.
      */
     public void pause() {
         mUploadStatus = UPLOAD_STATUS_PAUSE;
+        clearChunkRetry();
         if(requestHandle != null && !requestHandle.isCancelled()){
             requestHandle.cancel(true);
         }
@@ -586,6 +653,7 @@
      */
     public void pauseUploadByNoNetWork() {
         mUploadStatus = UPLOAD_STATUS_NO_NERWORK;
+        clearChunkRetry();
         if(requestHandle != null && !requestHandle.isCancelled()){
             requestHandle.cancel(true);
         }
@@ -597,6 +665,7 @@
      * and the status stays RUNNING.
      */
     public void restart() {
+        clearChunkRetry();
         mUploadStatus = UPLOAD_STATUS_RUNNING;
         long nextChunkSize = getChunkSize(uploadInfo.uploadBytes);
         if (nextChunkSize > 0) {
@@ -617,6 +686,7 @@
      * fileCode moves uploadBytes to 2097152 and resends bytes 2097152 to 3145727.
      */
     public void resume() {
+        clearChunkRetry();
         mUploadStatus = UPLOAD_STATUS_RUNNING;
         long nextChunkSize = getChunkSize(uploadInfo.uploadBytes);
         if (nextChunkSize > 0) {
